The price editor checks that each group's last period ends at closing time, but it never checks where a group starts or whether its periods join up. A scheme can be uploaded that starts after opening time or has a gap between two periods. Those hours then have no price. Confirm should refuse such groups with a clear message, as it already does for the closing time.

On the non-K8 path, confirm runs two checks over `clubPriceEntity.prices` before the upload. The first loop compares the `endTime` of each group's last detail with `closeTime` using `TextUtils.equals`. It stops with a toast on any mismatch. The second loop requires every detail to have a `beginTime`, an `endTime` and an `originalPrice` above zero. Nothing looks at `openTime` after the adapter is built, and nothing relates one period's `beginTime` to the previous period's `endTime`. So the only boundary the screen enforces is the end of the day. The start of the day and the joins between periods are trusted to the user.

Take `openTime` "08:00" and `closeTime` "02:00", and a group whose details are 08:00–12:00, 12:00–18:00 and 19:00–02:00, all with prices. Today it passes the closing check and the completeness check, and it is flattened and uploaded with nothing priced from 18:00 to 19:00. A group whose first detail begins at "09:00" is uploaded the same way. With the change, the first group stops at the third period with a toast asking that each period begin where the previous one ended. The second stops at once with a toast asking that the first period begin at opening time. In both cases confirm is still enabled, because the return comes before `view.setEnabled(false)`.

I put the new checks in a third loop after the completeness loop, not inside the closing-time loop. An empty `beginTime` should still get the existing "请选择完整的时段价格" message rather than a misleading boundary message. I compare with `TextUtils.equals` on the raw strings, as the closing check already does. That keeps the rule consistent and avoids parsing times that may wrap past midnight, as "02:00" does here. Reading `detail.get(0)` is safe at that point. The closing-time loop has already called `detail.get(detail.size() - 1)` on every group, so an empty group never gets past it. The contiguity loop starts at index 1, so a group with one period is only checked against `openTime`.

Like the closing check, the new start check uses `openTime` as it stands. If the intent carried no `openTime`, a non-empty `beginTime` will not match null and confirm will refuse. That is the same result a missing `closeTime` already causes. The K8 path leaves the switch before any of this runs, so it does not change. Two comments must also change: the one on the business-hour fields and the one in `initIntentData`. Both describe only the end-time check, and they would otherwise be wrong about how `openTime` is used.

A test should cover these cases. A group starting exactly at `openTime` with contiguous periods ending at `closeTime` reaches the upload call. A late start and an interior gap each stop with their own toast and no service call. A group where one period is missing its `beginTime` still shows the completeness toast rather than a boundary one.

@@ -98,8 +98,8 @@
     private boolean isMatchRating;
 
     /**
-     * Business hours from the intent; on confirm, closeTime must equal the end time of each
-     * group's last period.
+     * Business hours from the intent; on confirm, openTime must equal the begin time of each
+     * group's first period and closeTime the end time of its last period.
      */
     private String openTime;
     private String closeTime;
@@ -209,6 +209,24 @@
                                     TextUtils.isEmpty(priceNewDetailEntity.endTime) ||
                                     priceNewDetailEntity.originalPrice <= 0) {
                                 SToast.showShort(context, "请选择完整的时段价格");
+                                return;
+                            }
+                        }
+                    }
+
+                    for (ClubNewPriceEntity clubNewPriceEntity : clubPriceEntity.prices
+                            ) {
+                        // The first period of each group must begin at openTime, and every later
+                        // period must begin where the previous one ended, so the group covers the
+                        // business hours without gaps.
+                        if (!TextUtils.equals(clubNewPriceEntity.detail.get(0).beginTime, openTime)) {
+                            SToast.showShort(context, "请将第一个时段开始时间，设置为营业开始时间");
+                            return;
+                        }
+                        for (int i = 1; i < clubNewPriceEntity.detail.size(); i++) {
+                            if (!TextUtils.equals(clubNewPriceEntity.detail.get(i).beginTime,
+                                    clubNewPriceEntity.detail.get(i - 1).endTime)) {
+                                SToast.showShort(context, "请将每个时段开始时间，设置为上一时段结束时间");
                                 return;
                             }
                         }
@@ -322,7 +340,7 @@
             bsDelete.setVisibility(View.GONE);
         }
         // getStringExtra returns null for an absent key, and these values reach the adapter in
-        // initView and the end-time check on confirm.
+        // initView and the begin-time and end-time checks on confirm.
         openTime = intent.getStringExtra("openTime");
         closeTime = intent.getStringExtra("closeTime");
     }
